The config-file texts can only express a file size in bytes, so a file of several megabytes comes out as a long digit string that is hard to judge at a glance. Screens holding the bundle should be able to ask for a file size text in bytes, KB or MB, whichever suits the size. The existing bytes text must stay as it is for current callers.

The only size wording in the table is Dlg.Edit.Byte, the pattern "{0} Bytes", next to the Dlg.Edit.FileSize label. Whoever fills it has no larger unit to choose, so every size ends up as a raw byte count. With an English default locale and a numeric argument, 5242880 gives "5,242,880 Bytes", which a reader has to divide in their head. The gap is partly missing texts and partly that nothing decides which text fits a given size.

I want two more entries, Dlg.Edit.KByte and Dlg.Edit.MByte, and one static method beside getContents that picks the entry and fills it. Adding only the entries would leave each screen to repeat the thresholds and the division, and they could drift apart. Rewording Dlg.Edit.Byte itself is out, because current callers read it and must get the same text. The method therefore reuses that entry untouched for small sizes, and screens move over when they choose to call it.

The method takes the bundle as a parameter instead of being an instance method. EditController keeps its bundle in a field of type ResourceBundle, obtained through Res.getBundle, so an instance method on Res would force a cast. Passing the bundle also keeps the texts in whatever language was loaded. If a translated bundle probably exists alongside this one and lacks the two new keys, the normal parent lookup should fall back to the English entries, provided this class is its parent; that is worth checking when translations are updated.

The units are 1024-based, with one decimal for KB and MB, and the decimal format lives in the patterns so a translation can change it. Under an English locale, 500 gives "500 Bytes", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". The comparisons are strict, so 1023 is still "1,023 Bytes" while 1024 becomes "1.0 KB". One value just under the next unit looks slightly odd: 1048575 rounds to "1,024.0 KB", and only 1048576 turns into "1.0 MB". I accept that, since it is accurate to the shown precision and a correction would complicate the thresholds for little gain. I stop at MB because configuration files should hardly reach further; larger sizes simply get a bigger MB figure with grouping.

MessageFormat.format uses the default locale for digits, so separators follow the machine and not the bundle. A test should fix the default locale to English before comparing strings, then pin 0, 1023, 1024, 1048575 and 1048576, which cover both sides of each threshold. It should also check that Dlg.Edit.Byte still reads "{0} Bytes". The method needs imports for MessageFormat and ResourceBundle, both from the standard library; the array returned by getContents merely gains two pairs, so existing lookups are unaffected.

@@ -8,7 +8,9 @@
  */
 package jp.co.cydelix.nms.sac.viewer.configfile;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle calls getContents to get the key and value pairs, and a null key or value
@@ -94,6 +96,8 @@
 	{ "Dlg.Edit.Display", "Display" },
 	{ "Dlg.Edit.FileSize", "File size" },
 	{ "Dlg.Edit.Byte", "{0} Bytes" },
+	{ "Dlg.Edit.KByte", "{0,number,#,##0.0} KB" },
+	{ "Dlg.Edit.MByte", "{0,number,#,##0.0} MB" },
 	{ "Dlg.Edit.OutputText", "Output to text file" }, 
 	{ "Dlg.Edit.Select", "Select" }, 
 	{ "Dlg.Edit.OutputFile", "Output to text file" },
@@ -125,6 +129,30 @@
     };
 
 //--- メソッド処理 --------------------------------------------------------------------------//
+    // Unit sizes used by formatFileSize
+    private static final long KBYTE = 1024L;
+    private static final long MBYTE = 1024L * KBYTE;
+
+    /**
+     * Returns the text for a file size in the unit that suits it: bytes below 1024 bytes,
+     * KB below 1024 KB, and MB from there on. KB and MB are shown with one decimal.
+     *
+     * @param res the bundle the texts are read from
+     * @param size the file size in bytes
+     * @return the file size with its unit
+     */
+    public static String formatFileSize(ResourceBundle res, long size) {
+        if (size < KBYTE) {
+            return MessageFormat.format(res.getString("Dlg.Edit.Byte"), Long.valueOf(size));
+        }
+        if (size < MBYTE) {
+            return MessageFormat.format(res.getString("Dlg.Edit.KByte"),
+                    Double.valueOf((double) size / KBYTE));
+        }
+        return MessageFormat.format(res.getString("Dlg.Edit.MByte"),
+                Double.valueOf((double) size / MBYTE));
+    }
+
     public Object[][] getContents() {
        // Returns the shared static array itself rather than a copy. ListResourceBundle copies the
        // pairs into its own lookup table on first use, so later edits to the array would not reach
